An order card only knows three shipping methods (邮寄, 配送, 自提) and a fixed set of status codes. Any other method or status leaves the recycled row's old badge, status text and action buttons on screen. Unknown methods should show their own name, and unknown statuses should offer no actions.

In convert, the shipping badge is set only inside the three equals branches for 邮寄, 配送 and 自提. The status block works the same way for "0", "1", "2", "3", "4" and "7". Neither chain has a final else. Rows are recycled, so a method or status outside these lists leaves the ImageView, the badge TextView, the order_list_child_state text and the three action buttons as the previous row left them. That is misleading. Suppose a 邮寄 card is rebound to an order whose method is "快递". It still shows the quanguoyouji image with an orange "邮寄". Suppose a status "0" card is rebound to an order with status "5". It still says "等待买家付款" and shows the 付款 and 取消订单 buttons. Those buttons are child clicks, so the fragment's listener would act on an order that was never payable.

I want a neutral fallback for each chain. For shipping, the useful thing is to show the method's own name, since getShippingMethodName already returns it. There is no icon for unknown methods, so the ImageView is hidden. The text is drawn in a plain grey, #999999, instead of one of the three brand colours. Because a later rebind may be a known method again, the image has to be made visible before the chain starts. Otherwise a hidden badge would stay hidden. For status, I won't invent a label for codes I don't know. I clear order_list_child_state and hide the payment, wuliu and del views with setGone(..., false), the same call the existing branches use to hide buttons.

Under the new lines, "快递" shows no image and a grey "快递". A later 邮寄 rebind restores the image through the VISIBLE reset and sets its own text and colour as before. Status "5" shows an empty state line and no buttons. Known methods and statuses go through exactly the same branches as today. A null shipping method still throws at the first equals, as it does now. That case is out of scope here.

A test should bind a 邮寄 row and then a "快递" row into the same holder, and check that the image is gone and the text is "快递". Rebinding 邮寄 afterwards should bring the image back. It should also check that binding status "5" after status "0" leaves all three action views gone.

@@ -53,6 +53,7 @@
         //店铺名字
         helper.setText(R.id.order_list_child_shop_name, item.getStoreName());
         //配送方式
+        item_order_list_child_state_img.setVisibility(View.VISIBLE);
         if(item.getShippingMethodName().equals("邮寄")){
             item_order_list_child_state_img.setImageResource(R.mipmap.quanguoyouji);
             item_order_list_child_state_tv.setTextColor(Color.parseColor("#FF7700"));
@@ -65,6 +66,11 @@
             item_order_list_child_state_img.setImageResource(R.mipmap.maijiaziti);
             item_order_list_child_state_tv.setText("自提");
             item_order_list_child_state_tv.setTextColor(Color.parseColor("#6699FF"));
+        }else{
+            // Any other method has no badge icon, so only its name is shown, in a neutral grey.
+            item_order_list_child_state_img.setVisibility(View.GONE);
+            item_order_list_child_state_tv.setText(item.getShippingMethodName());
+            item_order_list_child_state_tv.setTextColor(Color.parseColor("#999999"));
         }
         //状态
         if (item.getStatus().equals("0")) {
@@ -119,6 +125,12 @@
             helper.setGone(R.id.item_order_list_child_payment,false);
             helper.setGone(R.id.item_order_detail_child_wuliu,false);
             helper.setGone(R.id.item_order_detail_child_del,false);
+        }else{
+            // Unknown status: no state text and no actions, rather than the recycled row's.
+            helper.setText(R.id.order_list_child_state, "");
+            helper.setGone(R.id.item_order_list_child_payment,false);
+            helper.setGone(R.id.item_order_detail_child_wuliu,false);
+            helper.setGone(R.id.item_order_detail_child_del,false);
         }
 
         //商品总件数
